The property screen only works when the pool index it receives is a valid position in the entity's list of pools. An index past the end leaves the header showing whatever the layout had and shows no list at all. A negative index fails outright. In both cases, show every pool's properties in one list. The header should give the total number of properties and pools. Numbering should continue from one pool to the next, and each entry should name its pool type. A valid index must keep working exactly as it does now.

Today onCreate reads IPOOL from the intent extras and takes the ET from Show_et.etc. If there is an ET, it checks `ipool <= et0.l_pxg.size()-1` before writing the count header and calling get_show_allPX_in_RV. That single check covers only one side. An index past the end fails the test, so nothing happens: tv1_count keeps the layout's text and rv never gets an adapter. A negative index passes the test because, for example, -1 is always at most size-1. It then reaches `et0.l_pxg.get(ipool)`, which is a get(-1) and will almost certainly throw.

So the screen has no meaningful answer for "no particular pool". The natural answer is the whole picture: every property of the entity, across all its pools, on one screen. That is more useful than a blank list, and it needs no new input from callers. Any index that is not a real pool position now has a defined meaning instead of a silent or crashing one.

GraphMgr builds the intent and puts IPOOL on it, and the screen test opens the activity by clicking a "Kind" node. Both rely on a valid index producing today's header and list. That path must stay exactly as it is. I only widen the condition to `ipool >= 0 && ipool <= et0.l_pxg.size()-1` and add an else branch. The valid branch keeps its header text, its singular/plural rule and its call to get_show_allPX_in_RV unchanged.

The else branch calls a new static method, get_show_allPools_in_RV(et0). It sits next to get_show_allPX_in_RV and follows the same shape: build the statement list, wrap it in an Etpx_RVA, set it on rv. Unlike the single-pool path, it also writes its own header. The count it needs is a sum over all pools, and keeping that sum beside the list it describes is clearer than computing it in onCreate.

The header reuses the existing wording rule: " property" unless the count is above one, then " properties". It applies the same rule to pools, followed by a closing period. For an ET "cat" with a STR pool of three PX and an ADJECTIVES pool of one PX, it reads "Cat has 4 properties in 2 pools.". An ET with no pools gives "Cat has 0 property in 0 pool.". That matches the existing convention that zero takes the singular, and the list is simply empty.

The bigger question is how to produce the sentences without copying the long body of get_l_pStatement. That body joins adjectives, joins object pairs with commas and "and", adds the closing period and builds the bracketed note from l_PXNpair. Duplicating all of that for the all-pools case would give two copies to keep in step.

One alternative is to call get_l_pStatement per pool and rewrite the "(Property-n)" prefix of each returned string afterwards. That means parsing text the method just built, and it breaks if the label format ever changes.

Another is to move the whole per-property body into its own helper. That would shift a lot of code for a change that, in the end, only touches the label.

The label is the only part that differs between the two views. So I add an overload get_l_pStatement(ET, int, int firstNumber, boolean tagPool). The existing two-argument signature becomes a one-line delegate passing 0 and false. Inside the loop, each property gets a label built once: "(Property-" followed by firstNumber + count + 1, then ", about " and the lowercased pool type when tagPool is set, then ") \n". Both the ADJECTIVES branch and the verb branch start pxText with that label instead of their own inline copy of the prefix.

With 0 and false, the label is character for character the old prefix. For the first property it is "(Property-1) \n", and with count + 1 it continues as before. The single-pool list, and anything else calling the two-argument get_l_pStatement, gets the same strings as today. The comment above the loop said properties are numbered from 1 using count. It becomes "numbered from firstNumber + 1", and I note what tagPool does. The comment giving the ADJECTIVES example "(Property-1) \nCat is big, red" stays true for the default call.

get_l_pStatement_allPools walks l_pxg in order and appends each pool's list, passing the current size of the combined list as firstNumber and true for tagPool. Numbering therefore runs on across pools. Take the same cat with three STR properties followed by an adjective pool holding ["big"]. The first entry starts "(Property-1, about str) \nCat ". The fourth is "(Property-4, about adjectives) \nCat is big.", because the existing period rule appends the full stop after the adjectives and the empty note adds a trailing space. Lowercasing ttpx.toString() mirrors what the single-pool header already does with pXTypeName, so the pool naming looks the same in both views.

On a null ET, the combined method follows get_l_pStatement's own convention: it writes "etc = null" to tv1_count and returns an empty list. get_show_allPools_in_RV itself reads et0.etnInf for the header and assumes a non-null ET. That holds because onCreate only calls it inside the `et0!=null` branch, where the existing "etc not found" text still covers the missing-ET case.

The capitalisation `substring(0,1)` on etnInf is the same as in the valid branch, so an empty name behaves no differently than it already does. I also leave the inner `count<=pool.l_px.size()` guard alone. It cannot stop the loop, since count never exceeds the list size, but touching it is outside this task.

The comment at the top of the class described the activity as listing one pool and said nothing about an out-of-range IPOOL. That is now incomplete, so I extend that part. It now says that a negative or past-the-end IPOOL lists every pool through get_show_allPools_in_RV. I keep the remark that the static methods rely on onCreate having set rv and tv1_count, because the new static method depends on the same fields.

A test should pin down four things. With a valid IPOOL, the header and the first statement are byte-for-byte what they are today. With IPOOL equal to the pool count, and again with -1, the header reads "Cat has 4 properties in 2 pools." for the two-pool fixture. In that case the adapter holds four items, the first starting with "(Property-1, about str)" and the last with "(Property-4, about adjectives)". Finally, the two-argument get_l_pStatement still returns labels without any "about" text.

@@ -2,7 +2,9 @@
  * Activity listing the properties of one pool of the ET held in Show_et.etc, with the pool chosen
  * by the "IPOOL" extra that GraphMgr puts on the intent. onCreate writes a count header, then
  * get_show_allPX_in_RV builds one sentence per property with get_l_pStatement and hands the list
- * to an Etpx_RVA on the static RecyclerView. The static rv and tv1_count are set in onCreate, so
+ * to an Etpx_RVA on the static RecyclerView. An IPOOL that is negative or past the end of l_pxg
+ * lists every pool instead, through get_show_allPools_in_RV, with numbering running on across the
+ * pools and each label naming its pool type. The static rv and tv1_count are set in onCreate, so
  * the static methods need an earlier onCreate to have run.
  */
 package com.lorralix.igcse.lib0.A0_aShow.Show_g3EtPx;
@@ -76,8 +78,9 @@
 
 
         if(et0!=null ){
-             // An index past the end of l_pxg leaves the header text unchanged and no adapter set.
-             if( ipool <= et0.l_pxg.size()-1){
+             // A valid index shows that pool alone; a negative index or one past the end of l_pxg
+             // shows the properties of every pool, with a header counting properties and pools.
+             if( ipool >= 0 && ipool <= et0.l_pxg.size()-1){
                 String pXTypeName = et0.l_pxg.get(ipool).ttpx.toString();
                  String  etnameTX = etname.substring(0,1).toUpperCase()+ etname.substring(1);
                  int npx =et0.l_pxg.get(ipool).l_px.size();
@@ -88,6 +91,9 @@
                  tv1_count.setText(etnameTX+" has "+ String.valueOf(npx) +  pptyWord +  " (about "+pXTypeName.toLowerCase()+").");
                  get_show_allPX_in_RV(et0, ipool);
              }
+             else{
+                 get_show_allPools_in_RV(et0);
+             }
         }else{
             tv1_count.setText("etc not found");
         }
@@ -100,16 +106,58 @@
         rv.setAdapter(adp);
     }
 
+    // Shows every pool of et0 in one list and writes a header counting properties and pools, with
+    // the same singular rule as the single-pool header: three PX in a STR pool and one in an
+    // ADJECTIVES pool give "Cat has 4 properties in 2 pools.". et0 must not be null.
+    public static void get_show_allPools_in_RV(ET et0) {
+        String etnameTX = et0.etnInf.substring(0,1).toUpperCase()+ et0.etnInf.substring(1);
+        int npool = et0.l_pxg.size();
+        int npx = 0;
+        for(PXG pool : et0.l_pxg) npx += pool.l_px.size();
+        String pptyWord = " property";
+        if(npx> 1) pptyWord = " properties";
+        String poolWord = " pool";
+        if(npool> 1) poolWord = " pools";
+        tv1_count.setText(etnameTX+" has "+ String.valueOf(npx) + pptyWord + " in "+ String.valueOf(npool) + poolWord + ".");
+        List<String> l_pStatement = get_l_pStatement_allPools(et0);
+        Etpx_RVA adp = new Etpx_RVA(l_pStatement);
+        rv.setAdapter(adp);
+    }
+
+    // Joins the statements of every pool in order; numbering runs on from one pool to the next and
+    // each label names the pool type, e.g. "(Property-4, about adjectives) \nCat is big.".
+    public static List<String> get_l_pStatement_allPools(ET et0){
+        List<String> l_pstatement = new ArrayList<>();
+        if(et0!=null){
+            for(int i = 0; i < et0.l_pxg.size(); i++){
+                l_pstatement.addAll(get_l_pStatement(et0, i, l_pstatement.size(), true));
+            }
+        }else{
+            tv1_count.setText("etc = null");
+        }
+        return l_pstatement;
+    }
+
     public static List<String> get_l_pStatement(ET et0 ,int ipool){
+        return get_l_pStatement(et0, ipool, 0, false);
+    }
+
+    // firstNumber is added to the running count in the labels; tagPool adds the lowercased pool
+    // type to each label, so statements from different pools can be told apart in one list.
+    public static List<String> get_l_pStatement(ET et0 ,int ipool, int firstNumber, boolean tagPool){
         List<String> l_pstatement = new ArrayList<>();
         String pxText;  // a property text, switch between triple or adjective.
 
         if(et0!=null){
-            // ipool must be a valid index into l_pxg; properties are numbered from 1 using count.
+            // ipool must be a valid index into l_pxg; properties are numbered from firstNumber + 1
+            // using count.
             PXG pool = et0.l_pxg.get(ipool);
             int count = 0;
             for(PX px : pool.l_px){
                 if(count<=pool.l_px.size()){
+                    String label = "(Property-" + String.valueOf(firstNumber + count + 1);
+                    if(tagPool) label += ", about " + pool.ttpx.toString().toLowerCase();
+                    label += ") \n";
                     String adjCat="";
                     int iadj = 0;
                     // Joins adjectives with ", ", so ["big", "red"] gives "big, red"; this runs
@@ -122,7 +170,7 @@
                     // An ADJECTIVES pool gives "(Property-1) \nCat is big, red"; other pools give
                     // the capitalised name, then the verb, then the objects.
                     if(pool.ttpx == TTPX.ADJECTIVES){
-                        pxText = "(Property-" + String.valueOf(count + 1) + ") \n" +
+                        pxText = label +
                                 et0.etnInf.substring(0, 1).toUpperCase() + et0.etnInf.substring(1) +
                                 " is " + adjCat;
                     }
@@ -148,7 +196,7 @@
                                 iONP++;
                             } //for  iONP
                         } // if OnpPair is not null
-                        pxText = "(Property-" + String.valueOf(count + 1) + ") \n" +
+                        pxText = label +
                                 et0.etnInf.substring(0, 1).toUpperCase() + et0.etnInf.substring(1) +" "+
                                 px.singularVerb + " "+ onpCat;
                     }
